Gap openings for an HSP are only counted when the hit sequence closes, and then the gaps are taken from whatever query sequence was last stored. If an Hsp lacks Hsp_qseq, it silently takes the previous HSP's query gaps, or the parse fails if no earlier HSP had one. If it lacks Hsp_hseq, its query gaps are lost. Each HSP's gap openings should come only from its own aligned sequences.

Today the Hsp_qseq case only stores its text in the querySeq field. The count happens in the Hsp_hseq case, which sets numGapOpenings to countGapRuns(querySeq) plus countGapRuns(value). The startElement branch for Hsp resets gaps so nothing carries over between HSPs. It does not reset querySeq. So the count rests on two assumptions: that Hsp_qseq always closes before Hsp_hseq, and that both exist in every Hsp.

When those assumptions fail, the results are wrong in three ways. For a second HSP whose query sequence is absent, querySeq still holds the first HSP's alignment. Those gap runs are then added to the new HSP. For the very first HSP, querySeq is still null and countGapRuns calls length() on it. That throws a NullPointerException, which is not a SAXException, so it escapes parseBLASTOutputXML as a raw runtime error rather than an IOException. And when Hsp_hseq is missing, the assignment never runs, so the query's gap runs are dropped.

Suppose one HSP has qseq "ACGTTACG-TA" and hseq "ACG-TACGGTC", and the next HSP has only hseq "ACGTTACGGTA". Today the second HSP gets 1 + 0 = 1 gap opening, borrowed from the first HSP's query. After the change it gets 0 + 0 = 0.

I want each aligned sequence to add its own runs to the HSP as it closes. numGapOpenings starts at zero when the Hsp opens, and Hsp_qseq and Hsp_hseq each add countGapRuns(value). Order no longer matters, and a missing sequence simply contributes nothing. The well-formed example keeps its value: "ACGTTACG-TA" adds 1, "ACG-TACGGTC" adds 1, and the total is 2 as before.

I considered a different fix: reset querySeq per HSP, keep a second field for the hit sequence, and compute at the Hsp end tag. That spreads the change across the field declarations and leaves a null check to get right in countGapRuns. Adding as each sequence arrives needs no extra state. I still keep querySeq assigned, and I reset it to null at each Hsp start, because other code in the package may read that field and it should never hold a stale alignment. numGapOpenings is set to 0 explicitly at the start, rather than trusting the default, since BLAST_HSP is probably a plain holder with an int field. The comment that demanded Hsp_qseq before Hsp_hseq becomes false, so I replace it with one describing the per-sequence sum.

A test should cover three cases. Parsing a hit with two HSPs, where only the first has Hsp_qseq, should give the second HSP zero gap openings and no exception. An Hsp with Hsp_hseq before Hsp_qseq should count both. The standard ordered example should still give 2.

@@ -83,6 +83,10 @@
 			// Reset for each HSP, so an HSP without Hsp_gaps counts no gaps instead of the
 			// previous HSP's.
 			gaps = 0;
+			// Gap openings are summed from Hsp_qseq and Hsp_hseq as each closes, so they start
+			// from zero here and no sequence of a previous HSP is left to be counted again.
+			currentHSP.numGapOpenings = 0;
+			querySeq = null;
 		}
 	}
 
@@ -130,11 +134,14 @@
 		case "Hsp_positive": currentHSP.positive = Integer.parseInt(value); break;
 		case "Hsp_gaps": gaps = Integer.parseInt(value); break;
 		case "Hsp_align-len": currentHSP.alignLength = Integer.parseInt(value); break;
-		case "Hsp_qseq": querySeq = value; break;
+		// Each aligned sequence adds its own gap runs, in whichever order they come and even if
+		// the other is absent; "ACGTTACG-TA" and "ACG-TACGGTC" have one gap run each, giving 2.
+		case "Hsp_qseq":
+			querySeq = value;
+			currentHSP.numGapOpenings += countGapRuns(value);
+			break;
 		case "Hsp_hseq":
-			// Needs Hsp_qseq read before Hsp_hseq; "ACGTTACG-TA" and "ACG-TACGGTC" have one gap
-			// run each, giving 2.
-			currentHSP.numGapOpenings = countGapRuns(querySeq) + countGapRuns(value);
+			currentHSP.numGapOpenings += countGapRuns(value);
 			break;
 		case "Hsp":
 			currentHSP.identityPercent = 100f * currentHSP.identity / currentHSP.alignLength;
